Rotating the category picker, or any other configuration change, throws away categories that were already loaded. The screen shows the spinner again, asks the presenter for the same categories a second time, and replays the row fade-in as if the data were new. On slow connections this leaves a blank list for no reason, and it wastes a request every time. Once categories have arrived, a configuration change should bring the same list straight back: no spinner, no second fetch, no animation. Tapping a row afterwards must still pick the right category.

Today, `onCreate` always runs the same sequence. It hides the action bar and builds the views, and `initView` makes the progress bar visible. It then creates a `CategoryPresenter` and calls `presenter.setCategoryData()`. When the presenter answers through `setCategoryData(List<Category>)`, the activity swaps its `categoryList` field, hides the progress bar and pushes the list into the adapter with `notifyDataChanged`. It also registers a one-shot pre-draw listener that fades each visible row in over 300 ms, with a 50 ms stagger per row.

The cause is plain. A configuration change destroys and recreates the activity, and nothing in this class carries the fetched list across. The new instance starts from the empty `ArrayList` the field is initialised with. It shows the spinner and fetches again. Take a list of three categories that has already loaded and faded in. After one rotation the user sees the spinner, a second request goes out, and when it answers the three rows fade in again with delays of 0, 50 and 100 ms. Nothing about the data changed. Only the screen turned.

I want the loaded list to survive the recreation, and I want to do it without touching the presenter or the `CategoryView` interface, because other code depends on both. The activity can hand an object to its next instance through `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance`. Both are available on `AppCompatActivity` through its component base. They are deprecated in favour of view models, so I suppress that warning on the two spots that use them.

A view model would need lifecycle classes this file does not use yet. Putting the list into `onSaveInstanceState` would need `Category` to be parcelable or serialisable, and that still has to be checked. Neither cost is justified for what is a plain in-memory hand-over. The retained object is just the list reference the old instance already holds.

The activity should only pass the list on once it has really arrived. Before the presenter answers, `categoryList` is the empty initial list. Retaining that would make the new instance show an empty picker and never fetch. So I keep a `categoriesLoaded` flag that becomes true when a list is shown. `onRetainCustomNonConfigurationInstance` returns `categoryList` when the flag is set and `null` otherwise.

A rotation in the middle of a fetch therefore behaves as it does today. The new instance finds nothing retained and starts its own request. The old request probably still lands on the old, destroyed instance through the presenter it was created with, which only touches that instance's own views. If the presenter ever hands over a null list, the flag is set but the retained value is null, so the next instance fetches again instead of showing a broken list.

On the receiving side, `onCreate` still creates the presenter first. Taps need it whether or not the list was restored, and the existing comment about the ordering stays true. It then asks a small helper for the retained value. The helper returns the list only if the retained object is a `List`, and `null` otherwise. If a list comes back, `onCreate` displays it directly. If not, it calls `presenter.setCategoryData()` exactly as now. After process death, or on a first launch, nothing is retained, so the presenter fetches as before. Starting the activity fresh therefore behaves as it does today.

To share the display logic, the body of `setCategoryData` moves into a private `showCategories(list, fadeIn)`. The public callback keeps its signature and calls it with `fadeIn` true, so fetched data still gets the staggered fade. The restored path passes false and returns before the pre-draw listener is registered. Rows that were already on screen a moment ago simply reappear. Both paths set the field, set the flag, hide the progress bar and call `notifyDataChanged`. The field is still the one the click lambda reads at tap time, so after a rotation, tapping position 1 passes the `cat_id` of element 1 of the restored list to `presenter.setCategoryID`, the same category as before the rotation.

Several comments have to follow the new flow. The header says the presenter always fetches after start. The click comment says the field is only ever replaced by `setCategoryData`. The pre-draw comment speaks of the data arriving, which now needs to say fetched data. Each of these gets reworded, and nothing else in the class changes.

A test should pin down three things. First, after the presenter delivers a list and the activity is recreated, the presenter is not asked for categories again, the progress bar is gone, and the adapter holds the same list. Second, a tap on a restored row reports that row's id. Third, a recreation before the first answer still triggers a fetch in the new instance.

@@ -1,8 +1,9 @@
 /*
  * Category picker shown without an action bar. The adapter is attached to an empty list at start,
  * then the presenter fetches categories, and setCategoryData swaps in the result and fades the
- * rows in. Tapping a row hands that row's category id to the presenter, which saves the choice and
- * moves to the next screen.
+ * rows in. Once loaded, the list is handed to the next instance across configuration changes, which
+ * shows it at once without fetching or fading again. Tapping a row hands that row's category id to
+ * the presenter, which saves the choice and moves to the next screen.
  */
 package app.pelrolor.com.activity_category_choose;
 
@@ -29,6 +30,8 @@
     private RecyclerView recyclerView;
     private CategoryAdapter mAdapter;
     private List<Category> categoryList = new ArrayList<>();
+    // True once a list has been shown, either fetched or handed over from a previous instance.
+    private boolean categoriesLoaded;
 
     private ProgressBar progressBar;
     private ImplCategory presenter;
@@ -41,7 +44,30 @@
         // Created after initView. The click handler reads presenter only when a row is tapped, and
         // by then it is set.
         presenter = new CategoryPresenter(CategoryActivity.this, CategoryActivity.this);
-        presenter.setCategoryData();
+        List<Category> retained = getRetainedCategories();
+        if (retained != null) {
+            // Rotation or another configuration change: show what the previous instance already
+            // fetched instead of asking the presenter again.
+            showCategories(retained, false);
+        } else {
+            presenter.setCategoryData();
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<Category> getRetainedCategories() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Category>) retained;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the list on only once it has arrived; a fetch still running at rotation time is
+        // simply started again by the new instance.
+        return categoriesLoaded ? categoryList : null;
     }
 
     private void initView() {
@@ -52,8 +78,8 @@
         mAdapter = new CategoryAdapter(categoryList, (position, type) -> {
             switch (type) {
                 case "CAT":
-                    // Reads the categoryList field at tap time. After setCategoryData replaces
-                    // that field, the position indexes the fetched list.
+                    // Reads the categoryList field at tap time. After showCategories replaces
+                    // that field, the position indexes the fetched or restored list.
                     presenter.setCategoryID(categoryList.get(position).getCat_id());
                     break;
             }
@@ -66,13 +92,22 @@
     }
 
     @Override public void setCategoryData(List<Category> categoryList) {
+        showCategories(categoryList, true);
+    }
+
+    private void showCategories(List<Category> categoryList, boolean fadeIn) {
         this.categoryList = categoryList;
+        categoriesLoaded = true;
         progressBar.setVisibility(View.GONE);
         mAdapter.notifyDataChanged(this.categoryList);
+        if (!fadeIn) {
+            // Restored rows were on screen a moment ago; show them as they are.
+            return;
+        }
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
                 // Removing the listener first makes the fade run only once, on the first frame
-                // after the data arrives.
+                // after fetched data arrives.
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View v = recyclerView.getChildAt(i);
